The breathing week page is given a time when it is created, but onCreate reads that value and drops it, so nothing there moves the page to the matching week. The page should open on the week containing that time, stay on the current week when the time is 0, and return to the week it was showing after being recreated. Users should land on the data they asked for.

In onCreate the page calls arguments!!.getLong("bp") and ignores the result. The call only has the side effect of throwing when there are no arguments. After it, updateWeekRange() runs without being given the time, so whatever week the base fragment starts on, probably the current one, is what the user sees. BreathActivity builds the page through getinstance with a Bundle, so the route for passing a time already exists, and only its use is missing.

I want to keep the requested date in onCreate and apply it in onViewCreated, after the super call. shiftWeek belongs to the base fragment and probably reloads data and refreshes the list as well as moving the range, so calling it before the view exists looks risky. The cost is that the base may already have started a load for its starting week, so I still have to check that a late first result cannot overwrite the second. I compute the difference between the displayed Monday and the requested Monday and make one shiftWeek call with it, instead of setting the range myself. If the base already starts on the right week, the difference is 0 and nothing moves. I also need to confirm that shiftWeek takes an Int and accepts steps larger than one.

Take a "bp" of 1709683200, which is Wednesday 6 March 2024 at midnight UTC, on a device set to UTC whose page starts on the week of Monday 18 March. Today the value is discarded and onCreate requests no move. With the new code the pending date is 6 March, its Monday is 4 March, and the page calls shiftWeek(-2). With a "bp" of 0, takeIf yields null, no pending week is set, and the page stays where it starts, as it does now.

The pending date has to be used only once. The view can be destroyed and created again while the fragment lives on, and reapplying the argument would then undo the user's own navigation, so I clear it as soon as it is read. Recreation of the whole fragment is a different case, because the arguments come back with the original time. For that I save the displayed Monday in onSaveInstanceState and prefer it over "bp" in onCreate. If the state is saved before any view has been created, the pending date is saved instead, so the request is not lost. I compare LocalDate values instead of instants, so that a clock change at midnight cannot make a full week count as less than one.

Tests should pin down a time in an earlier week, a time in the starting week, 0, and a Sunday, which must resolve to the Monday six days before it. They should also move the page by a week, recreate the fragment and expect the moved week, and recreate only the view and expect no extra shift. A missing arguments bundle must still throw in onCreate.

@@ -29,6 +29,9 @@
 import health.BreathBean
 import logging.Logger3
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
+import org.joda.time.Weeks
 import kotlin.math.roundToInt
 
 /**
@@ -76,18 +79,40 @@
         super.onCreate(savedInstanceState)
         // The page must be created with arguments, as getinstance does, because a null bundle
         // throws here.
-        arguments!!.getLong("bp")
+        val time = arguments!!.getLong("bp")
+        // A recreated page returns to the week it was showing. A new one opens on the week of the
+        // requested time, in seconds, where 0 keeps the current week.
+        pendingWeek = savedInstanceState?.getString("displayedWeek")?.let { LocalDate.parse(it) }
+            ?: time.takeIf { it > 0 }?.let { DateTime(it * 1000).toLocalDate() }
         viewModel.updateDataType(HealthDataType.week)
         updateWeekRange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied once only, so a view created again later keeps the week the user moved to.
+        pendingWeek?.let { week ->
+            pendingWeek = null
+            val target = week.withDayOfWeek(DateTimeConstants.MONDAY)
+            val weeks = Weeks.weeksBetween(monday.toLocalDate(), target).weeks
+            if (weeks != 0) {
+                shiftWeek(weeks)
+            }
+        }
         // Device support state flows into the viewModel for the time selector.
         HeartHelper.observeDeviceSupport(lifecycleScope) {
             viewModel.updateDeviceSupport(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet, the week still waiting to be shown is the one to keep.
+        outState.putString("displayedWeek", (pendingWeek ?: monday.toLocalDate()).toString())
+    }
+
+    /** A day of the week to show once the view exists, or null when there is nothing to move to. */
+    private var pendingWeek: LocalDate? = null
 
     override fun onWeekChanged(now: DateTime) {
         viewModel.updateDataTime(now)
